Tapping a card always opens the local HTML page in the scrolling reader, and the hosting screen cannot step in. The screen that shows the list should be able to handle taps itself when it wants to. The default behaviour must stay the same.

Today onBindViewHolder attaches a click listener to each card. On a tap it takes mUrl[position], builds an Intent for ScrollViewActivity with FLAG_ACTIVITY_CLEAR_TOP, and passes a "url" extra of the form file:///android_asset/<url>.html. That decision is fixed inside the adapter. The fragment that builds the list only passes the context, names, images and urls. It has no way to learn that a card was tapped, or to send the user somewhere else, for example to handle one entry specially or to record the selection first.

I want a small callback that the host can set and leave unset. It should not be a new constructor parameter. The fragment creates the adapter with four arguments, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. I will add a nested OnItemClickListener interface, an mListener field and setOnItemClickListener next to the other fields. I also considered subclassing to override the click handling, but the listener is built inline in onBindViewHolder with nothing to override. A plain interface is the lighter choice.

In the click handler, url is read as before. If mListener is non-null, it receives the position and the url, and the handler returns without starting any activity. If it is null, the existing Intent code runs unchanged. Passing null to the setter restores the default, and the setter's comment says so. The position handed to the listener is the same position captured at bind time. The existing comment about that capture still holds as written.

Take a first card whose url is "ch1". Under the present code, a tap always starts ScrollViewActivity with the extra file:///android_asset/ch1.html. Under the new code with no listener set, the result is identical. With a listener set, the tap calls onItemClick(0, "ch1") and no activity starts. A test should pin down both branches: no Intent when a listener is present, and the original Intent and extra when it is absent or reset to null.

@@ -25,6 +25,21 @@
     private int mImg[];
     private String mUrl[];
     private Context mContext;
+    private OnItemClickListener mListener;
+
+    /**
+     * Receives taps on a card instead of the default page launch.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String url);
+    }
+
+    /**
+     * Sets a listener for card taps. Pass null to restore the default of opening the page.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mListener = listener;
+    }
 
     // Constructor
     public MyAdapter(Context context, String names[], int images[], String[] url) {
@@ -67,6 +82,10 @@
             @Override
             public void onClick(View v) {
                 String url = mUrl[position];
+                if (mListener != null) {
+                    mListener.onItemClick(position, url);
+                    return;
+                }
                 Intent intent = new Intent(v.getContext(), ScrollViewActivity.class);
                 // If a ScrollViewActivity is already in the back stack, it is brought to the top
                 // and the activities above it are cleared, so repeated taps do not pile up copies.
